On the expired guardian authorization screen, the later button and the "to_guest_home" event both leave by calling onBackPressed(), a system callback whose Boolean result they ignore. The event handler also clears the session itself first, so the session is cleared twice. The KYC launch and the choice of how to continue registration sit inline in onViewCreated, and the event keys are bare strings.

Each button and event should state its outcome plainly, and leaving should clear the session exactly once. Everything else should stay the same: destinations, arguments, event keys and the back press result.

onBackPressed() does two jobs in this fragment. It answers the back press, where returning true means the press is handled, and it is also the only place that holds the sequence for leaving the screen: clearSession(true) followed by ActivityNavigator.openMain(fragmentActivity). Because the sequence lives only there, the later button and the "to_guest_home" subscription call onBackPressed() as if the user had pressed back, and both ignore the Boolean.

That borrowing hides what the code means, and it has already caused a redundancy. The "to_guest_home" handler calls clearSession(true) and then onBackPressed(), which calls clearSession(true) again. The comment above the subscriptions even explains the second call. Someone reading the handler alone cannot tell that onBackPressed() clears the session, so the extra call looks necessary until they read the override.

The fix is to give leaving its own private function, leaveToMain(), holding the two calls in their present order. onBackPressed() then delegates to it and returns true, while the button and the event call it directly. I prefer this to merely deleting the extra clearSession(true) from the event handler. That would remove the duplicate but still leave a button and a bus event pretending to be a back press.

The same reasoning applies to the rest of onViewCreated. The add-guardian listener passes "REGISTER", false and "&sceneSource=guardian" to openKycHome, and none of those arguments says at a glance what the button is for. The success handler contains a whole decision, with a null check and two different continuations. I move these into openGuardianKyc() and continueRegistration(), so that onViewCreated reads as a table of triggers and outcomes. I do not want named arguments for openKycHome, because its parameter names would have to be checked in its own declaration, and a function name explains the purpose just as well.

In continueRegistration() I keep the local val setPwdData. The view model property is probably mutable, in which case Kotlin would refuse to smart-cast it directly, and reading it once also means that the null test and the later use see the same value. I turn the if/else into an early return for null: with no data the function starts SetPasswordActivity and stops, otherwise it calls handleSetPwdData(setPwdData). A ?.let with an elvis fallback would be shorter, but it is a poor fit here, because the fallback would depend on the result of the let block rather than only on whether the data is null.

The two event keys become private constants in the companion object. Whatever publishes these events presumably does so with the same strings, so the values "to_guest_home" and "ws_kyc_guardian_success" must remain character for character. The constants stay private because the aim is only to make the subscriptions here readable. Sharing them with the publishers would be a wider change that needs every publisher checked first. newInstance() keeps its signature, which matters because AbstractKycUpgradeActivity and SetPasswordActivity both create the fragment through it.

Take the "to_guest_home" event as a first example. At present the calls are clearSession(true), clearSession(true) and openMain(fragmentActivity). With leaveToMain() they are clearSession(true) and openMain(fragmentActivity). The later button and the back press already produce that shorter sequence today and keep producing it, and the back press still returns true. The dropped second call is the one difference that other code could observe. clearSession is probably safe to run only once, since the other two exits already do exactly that, but it is worth checking that nothing in it relies on a repeated call.

As a second example, suppose "ws_kyc_guardian_success" arrives while registerViewModel.setPwdData is null. Today SetPasswordActivity.start runs with requireContext(), sceneViewModel.accountLevel and sceneViewModel.verifyMethod, and continueRegistration() makes that same call with the same three arguments. If setPwdData is not null, both forms pass it to handleSetPwdData and never start the password screen. An object whose token is blank is still not null, so it also goes to handleSetPwdData, and the token check there stays where it is.

Lifecycle behaviour needs care but no new handling. Both subscriptions keep viewLifecycleOwner, so they still stop when the view is destroyed. The new functions run synchronously inside the same callbacks, so fragmentActivity and requireContext() are read at the same moments as before. The comment above the subscriptions has to lose its sentence about the double clearing, because that sentence becomes false, and the KDoc on onBackPressed() can leave the order of clearing and navigating to leaveToMain().

A test should pin down the exits. With the session manager and the navigator replaced by fakes, the back press, the later button and "to_guest_home" should each record one clearSession(true) followed by one openMain, and onBackPressed() should return true. For "ws_kyc_guardian_success", one case with null setPwdData should expect the password screen with the account level and verify method from sceneViewModel, and one case with usable data should expect handleRegisterSuccess to receive that same object. Posting the events by their literal strings, rather than through the constants, would also catch an accidental change to a key.

@@ -31,48 +31,56 @@
     val sceneViewModel by activityViewModels<SceneViewModel>()
 
     /**
-     * Returning true marks the back press as handled. The session is cleared before navigating to
-     * main.
+     * Leaves the screen. Returning true marks the back press as handled.
      */
     override fun onBackPressed(): Boolean {
-        AccountInfoManager.getInstanceLazy().clearSession(true)
-        ActivityNavigator.openMain(fragmentActivity)
+        leaveToMain()
         return true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.laterButton.setOnBlockingClickListener {
-            onBackPressed()
+            leaveToMain()
         }
         binding.addGuardianButton.setOnBlockingClickListener {
-            OpayHelper.openKycHome(fragmentActivity, "REGISTER" ,false,"&sceneSource=guardian")
+            openGuardianKyc()
         }
 
         // Both subscriptions are bound to viewLifecycleOwner, so they stop when the view is
-        // destroyed. This one clears the session and then calls onBackPressed, which clears it a
-        // second time.
-        FlowBus.subscribe<Any>(viewLifecycleOwner,"to_guest_home"){
-            AccountInfoManager.getInstanceLazy().clearSession(true)
-            onBackPressed()
+        // destroyed.
+        FlowBus.subscribe<Any>(viewLifecycleOwner,EVENT_TO_GUEST_HOME){
+            leaveToMain()
         }
 
-        FlowBus.subscribe<Any>(viewLifecycleOwner,"ws_kyc_guardian_success"){
-            val setPwdData = registerViewModel.setPwdData
-            if(setPwdData!=null){
-                handleSetPwdData(setPwdData)
-            }else{
-                SetPasswordActivity.start(requireContext(),sceneViewModel.accountLevel,sceneViewModel.verifyMethod)
-            }
+        FlowBus.subscribe<Any>(viewLifecycleOwner,EVENT_KYC_GUARDIAN_SUCCESS){
+            continueRegistration()
         }
 
         PayAnalytics.trackEvent("authorization_expired_page_show")
     }
 
     companion object{
+        // FlowBus keys. The values must match the ones used by the publishers.
+        private const val EVENT_TO_GUEST_HOME = "to_guest_home"
+        private const val EVENT_KYC_GUARDIAN_SUCCESS = "ws_kyc_guardian_success"
+
         fun newInstance(): GuardianExpireFragment {
             return GuardianExpireFragment()
         }
+    }
+
+    /**
+     * Continues registration after guardian KYC succeeds. Without password data the user has to
+     * set a password first.
+     */
+    private fun continueRegistration() {
+        val setPwdData = registerViewModel.setPwdData
+        if(setPwdData==null){
+            SetPasswordActivity.start(requireContext(),sceneViewModel.accountLevel,sceneViewModel.verifyMethod)
+            return
+        }
+        handleSetPwdData(setPwdData)
     }
 
     private fun handleSetPwdData(setPwdData: SetPwdDataRsp) {
@@ -86,4 +94,19 @@
         registerViewModel.handleRegisterSuccess(setPwdData)
     }
 
+    /**
+     * Starts guardian KYC again. Its success comes back as [EVENT_KYC_GUARDIAN_SUCCESS].
+     */
+    private fun openGuardianKyc() {
+        OpayHelper.openKycHome(fragmentActivity, "REGISTER" ,false,"&sceneSource=guardian")
+    }
+
+    /**
+     * The single way out of this screen. The session is cleared before navigating to main.
+     */
+    private fun leaveToMain() {
+        AccountInfoManager.getInstanceLazy().clearSession(true)
+        ActivityNavigator.openMain(fragmentActivity)
+    }
+
 }
